The download tests check embedded tags by reading raw bytes, and that reading is tangled up with the checks. The FLAC test walks the metadata blocks inside its own body, the ID3 reading has its own version of the same big-endian arithmetic, and each text frame is looked up twice just to strip its first byte. Tidy this so that each tag test reads as a list of expectations and the number reading exists only once. Every present check must stay at least as strict, including the failure on an ID3 size byte that uses its top bit.

The tag tests have two jobs mixed together: decoding a container format and stating what should be in it. For ID3 most of the decoding already sits in `id3`, which returns the frames and the offset where the audio starts. For FLAC there is no such counterpart, so the test keeps a mutable list, a moving offset and a loop in its own body before it reaches its first expectation about the blocks. I want the FLAC side to have the same shape as the ID3 side.

Both walks also fold bytes into a big-endian number. In `id3` the local `size` folds four bytes at 7 bits each; in the FLAC test an inline fold takes three bytes at 8 bits each. Only the count, the width and the treatment of the sign differ. One helper, `bigEndian`, taking the count and the bits per byte, covers both. I keep `size` as a thin local function, because the lines after it call it with just an offset and that reads well.

The sign is where a careless merge would do harm. The FLAC fold masks each byte with 0xff, which it must, since a length byte of 200 is a negative Kotlin byte. The ID3 fold does not mask. For legal ID3 sizes that makes no difference, because every byte is below 128. For an illegal one it matters: if a tagger wrote a size as 0, 0, 0, 200, the present `size` gives -56, and a negative size cannot pass as a frame's length. With only a mask added, the same bytes would read as 200 and a wrongly encoded tag could slip through.

So the shared helper masks and then asserts that the byte fits in its bits. With 7 bits, 200 is not below 128, so the test fails on that byte and the message gives its offset and value, which is more direct than a range error from a negative length. With 8 bits the condition always holds, so FLAC lengths are unaffected. The alternative is to leave the mask out and let callers deal with the sign, but that puts the difference back into each caller, which is what I am trying to remove.

Legal values come out as before. The ID3 bytes 0, 0, 2, 1 give 2 * 128 + 1 = 257 under both the old fold and the new one. A FLAC STREAMINFO length of 0, 0, 34 gives 34 both ways, so a walk that starts at offset 4 moves on by 4 + 34 and reads its next header at offset 42. The loop still stops after the block whose header has 0x80 set, and the expected list of 0, 4 and 6 with that flag is compared as it is now.

The FLAC walk becomes `flac`, returning the header bytes and the audio offset as a pair, just as `id3` returns its frames and offset. In the test the offset can then be called `audioStart`, which says what it is, where `at` only makes sense inside the loop. The final comparison of the audio bytes has to use the new name. I leave the header bytes raw and do not split type from flag, because the existing expectation checks both at once and I do not want to restate it.

The last piece is the title and artist checks. Each calls `getValue` twice on the same id, once for the bytes and once for the length, to drop the leading encoding byte. A small `text` extension on the frame map does it once. For a twelve-byte title frame holding the encoding byte and Night Drive, both forms return the eleven characters after the first byte. A missing frame still throws from `getValue`. The lyrics check searches the whole frame body, so it stays as it is.

No new test case is needed, since the existing tag tests run every helper. What they must go on pinning is the exact title and artist, the block order with the last flag, and audio that is byte for byte unchanged in both formats. The comments about sizes, the encoding byte and the block header move along with the code they explain.

@@ -60,12 +60,20 @@
         songs.map { Downloads.saved.value.getValue(it.videoId) }
     }
 
+    /** The [count] bytes of [bytes] from [at] as one big-endian number, each byte adding [bits] bits. */
+    private fun bigEndian(bytes: ByteArray, at: Int, count: Int, bits: Int) = (at until at + count).fold(0) { n, i ->
+        val byte = bytes[i].toInt() and 0xff
+        // A byte too large for its bits means the number was written in another encoding.
+        assertTrue("Byte $i is $byte, more than $bits bits", byte < (1 shl bits))
+        n shl bits or byte
+    }
+
     /** The ID3v2 frames of [bytes] by id, and where the audio after the tag starts. */
     private fun id3(bytes: ByteArray): Pair<Map<String, ByteArray>, Int> {
         assertEquals("ID3", String(bytes, 0, 3))
-        // Each size byte adds 7 bits, big-endian (bytes 0,0,2,1 give 2 * 128 + 1 = 257). The tag
-        // size sits at offset 6 of the 10-byte header.
-        fun size(at: Int) = (at until at + 4).fold(0) { n, i -> n shl 7 or bytes[i].toInt() }
+        // Each size byte adds 7 bits (bytes 0,0,2,1 give 2 * 128 + 1 = 257). The tag size sits at
+        // offset 6 of the 10-byte header.
+        fun size(at: Int) = bigEndian(bytes, at, count = 4, bits = 7)
         val end = 10 + size(6)
         val frames = mutableMapOf<String, ByteArray>()
         var at = 10
@@ -79,6 +87,27 @@
         return frames to end
     }
 
+    /**
+     * The string in the ID3v2 text frame [id]. The first byte of a text frame is its encoding, so
+     * the string starts at 1.
+     */
+    private fun Map<String, ByteArray>.text(id: String) = getValue(id).let { String(it, 1, it.size - 1) }
+
+    /** The header bytes of the FLAC metadata blocks of [bytes], and where the audio after them starts. */
+    private fun flac(bytes: ByteArray): Pair<List<Int>, Int> {
+        val headers = mutableListOf<Int>()
+        var at = 4
+        // Each header byte keeps the type in its low 7 bits and the last-block flag in 0x80. The
+        // loop stops after the flagged block.
+        while (headers.lastOrNull()?.and(0x80) != 0x80) {
+            headers += bytes[at].toInt() and 0xff
+            // Skip the 4-byte header plus the 24-bit length, so that at ends at the first audio
+            // byte.
+            at += 4 + bigEndian(bytes, at + 1, count = 3, bits = 8)
+        }
+        return headers to at
+    }
+
     @Test
     fun aSourceCopyIsSavedWithItsTagsAndSurvivesARestart() = runBlocking {
         // The module index goes first in the ranking, and HIGH quality makes the download ask the
@@ -90,9 +119,8 @@
 
         val bytes = bytesOf(uri)
         val (frames, audioStart) = id3(bytes)
-        // The first byte of a text frame is its encoding, so the string starts at 1.
-        assertEquals("Night Drive", String(frames.getValue("TIT2"), 1, frames.getValue("TIT2").size - 1))
-        assertEquals("The Lanterns", String(frames.getValue("TPE1"), 1, frames.getValue("TPE1").size - 1))
+        assertEquals("Night Drive", frames.text("TIT2"))
+        assertEquals("The Lanterns", frames.text("TPE1"))
         assertTrue(String(frames.getValue("USLT")).contains("[00:12.00]Night drive home"))
         val cover = frames.getValue("APIC")
         // The picture frame holds encoding 3, the MIME type with its terminator, picture type 3
@@ -174,22 +202,13 @@
         MediaTagger.embed(app, entry.tagUri, nightDrive, "flac", LyricsTag.Embeddable("[00:12.00]Night drive home"), MediaTagger.Artwork(byteArrayOf(7), "image/png"))
 
         val bytes = bytesOf(entry.commit())
-        val headers = mutableListOf<Int>()
-        var at = 4
-        // Each header byte keeps the type in its low 7 bits and the last-block flag in 0x80. The
-        // loop stops after the flagged block.
-        while (headers.lastOrNull()?.and(0x80) != 0x80) {
-            headers += bytes[at].toInt() and 0xff
-            // Skip the 4-byte header plus the 24-bit big-endian length, so that at ends at the
-            // first audio byte.
-            at += 4 + (1..3).fold(0) { n, i -> n shl 8 or (bytes[at + i].toInt() and 0xff) }
-        }
+        val (headers, audioStart) = flac(bytes)
         // STREAMINFO stays first, the comments follow, the picture ends the metadata.
         assertEquals(listOf(0, 4, 6 or 0x80), headers)
         // ISO-8859-1 maps every byte to one character, so ASCII text can be searched without
         // decode errors.
         val text = String(bytes, Charsets.ISO_8859_1)
         assertTrue(listOf("TITLE=Night Drive", "ARTIST=The Lanterns", "LYRICS=[00:12.00]Night drive home", "image/png").all { it in text })
-        assertArrayEquals(audio, bytes.copyOfRange(at, bytes.size))
+        assertArrayEquals(audio, bytes.copyOfRange(audioStart, bytes.size))
     }
 }
